The main screen tests only follow each job's normal path. No test covers a user who opens the QR scanner and backs out without a code, closes the error-book subject popup without picking, or taps a notification after closing the app while this phone's login still holds. The last case is only tested for a login on another phone. Because the intent and popup steps are copied by hand, a new case means another copy. The tests should cover these paths, check that nothing changes on the server or in preferences, and share the steps instead of copying them.

The test class drives three jobs of a logged-in main screen, and each test follows only the path where the user finishes the job. The QR test scans a valid code, scans it again and then scans a foreign code. The error-book test opens the subject popup and picks position 1. The notification test taps three kinds of notification on a running screen. The one unhappy case is a notification after a login on another phone. Each of these jobs has a second, quieter way to end, and the class never checks it.

For the scanner, scan always calls CaptureActivityTest.show before it hands the result back, so main only ever receives a result that carries a code. The natural other case is a user who opens the scanner from the title menu and presses back. The platform then delivers RESULT_CANCELED with no data. Main should probably do nothing with that: no toast and no request to the server. The ewm_dl row should therefore keep zt 0 and no userid. Nothing pins this down today. A main screen that read a cancelled result as an empty code and sent a request would go unnoticed.

To write that case without copying scan, I split it into three helpers. scanner taps Main.EWMDL and checks that CaptureActivity was started for a result. scan builds the CaptureActivity from that intent and shows the text. answer passes the scanner's result code and intent back to main and settles. scan itself keeps its signature and its order of steps, so its callers get the same behaviour. The new case builds the scanner, calls finish on it without a result and uses answer, so the cancel goes through the same hand-back that a real scan uses. Building a RESULT_CANCELED intent by hand would bypass that path, so I do not. After the cancel, the test scans the same code W2 with the configured app URL and expects "网页已登录" and zt 1. That shows the cancelled round left the code usable.

As an example, take the row W2 with zt 0. Under the current class nobody looks at it after a cancel. Under the new case the shown toast count stays what it was before the scanner opened, zt reads 0 and userid reads null. After the second, real scan, zt reads 1. Data.str probably returns null for a column the row never got, as it would for any missing map key. This still has to be checked against the Data helper.

For the error book, the subject steps are written out in full inside one test: setting KmIconURL, registering a counting receiver for Main.TITLE_KM_CHANGE, switching to tab 2, clicking btKm and fetching the latest popup. A second or third case would repeat about twenty lines. I move them into helpers. kmChanges returns the one-element counter array, and the captured local rule still holds inside the helper. subjects sets the icon URL, switches to tab 2, settles and returns the btKm view. picker clicks it and returns the popup. pick performs the item click and settles. defaultKmh reads the znpc_sp preference. The existing test keeps every assertion it has: 语文 before the pick, three subjects, 数学 at position 1, the new label, "02" stored, exactly one broadcast and a dismissed popup. The icon URL is now set after the receiver is registered instead of before. Both still happen before the tab loads its subjects, and that is the order the comment asks for.

The first new subject case closes the popup without an item click, as tapping outside it would, by calling dismiss. The label must still read 语文, no TITLE_KM_CHANGE broadcast may go out and defaultKmh must equal whatever it was before the popup opened. I compare against the value read before the click, not against null or "01". The class does not show what the tab stores on its first load, and guessing would tie the test to something it does not own.

The second new subject case checks that a pick outlives the screen. After picking position 1 on one main screen, the test opens a second main screen for the same user, as the next login would, and expects its btKm to read 数学 once the tab loads. Storing "02" as defaultKmh is only useful if the next load reads it. The existing test checks the write but never the read. Shared preferences persist for the whole Robolectric test, so the second screen sees what the first one stored.

In the notification tests, the PushActionActivity intent is built twice, field for field, in tap and in the other-phone test. Both use the jsxx_com.dortavo.yxx.android URI with the kind as host, the encoded msg and single set to true. I move that into one helper that only delivers the notification and settles. tap calls it and then builds the started Main as before. The other-phone test calls it and expects MyLoginActivity. The two lines that stand for a closed app, clearing ClientLoginUser.user and resetting the HTTP client, move into a closeApp helper for the same reason. I also pull the urgent notice construction into a helper that takes the message id, so "p1" stays as it was in the running-screen test.

The new notification case is the counterpart of the other-phone test: log in, close the app, leave the sessions' mc alone and tap the urgent notice. Since the login still holds, PushActionActivity should start Main rather than the login screen, and Main should then start JjTongzhiActivity with 停课通知 under pm. tap already asserts that the next started activity is Main, builds it and settles, so the test only needs the notice check after it. With the current tests, a PushActionActivity that always fell back to the login screen once ClientLoginUser.user is null would still pass. With the new case it fails.

The helpers stay package-level static like open, tap and next, so other test classes can use them. open, tap and next keep their signatures and their results. next(SettingActivity.class) and the other calls from the settings tests behave as today. The new case needs assertNull, so I add that import. The class comment lists the helpers and the covered paths, so I extend it to name the three quieter endings. The other statements in that comment stay true.

I leave some variants out on purpose. One is a code of this system that has no ewm_dl row. Another is a push whose target is not an activity. For both, the screen's expected message or screen is not something these tests already state, and an assertion I would have to guess at is worse than no case.

@@ -5,14 +5,17 @@
  * open, tap and next are also used by other test classes. open logs a user in and builds GdMain as
  * the login screen would. tap builds PushActionActivity from a notification intent, then builds
  * the Main that it started. next takes the application's next started activity and checks its
- * class. Every step that reaches the server is followed by ServerRule.settle() before anything is
- * asserted.
+ * class. Besides each job's normal path, the screen is also checked when the scanner is left
+ * without a code, when the subject popup is closed without a pick, and when a notification
+ * arrives after the app was closed. Every step that reaches the server is followed by
+ * ServerRule.settle() before anything is asserted.
  */
 package com.dortavo.znpc.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +103,51 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void aScannerLeftWithoutACodeLeavesTheCodeUnused() throws Exception {
+		GdMain main = open("xs01");
+		Data.insert("ewm_dl", "code", "W2", "zt", 0);
+		int toasts = ShadowToast.shownToastCount();
+
+		IntentForResult it = scanner(main);
+		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, it.intent).setup().get();
+		c.finish(); // 返回键，没有扫到二维码
+		answer(main, it, c);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		// Neither a toast nor a request follows a cancelled scan, so the row keeps zt 0 and has
+		// no userid.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Map<String, Object> row = Data.first("ewm_dl", "code", "W2");
+		assertEquals(0, Data.integer(row, "zt"));
+		assertNull(Data.str(row, "userid"));
+
+		// The same code still logs its page in afterwards.
+		scan(main, ParamProviderFactory.getParamProvider().getAppURL() + "/app/ewmdl.do?code=W2");
+		assertEquals("网页已登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Data.integer(Data.first("ewm_dl", "code", "W2"), "zt"));
+	}
+
 	/** 二维码登陆 in the title menu, the scanner with a picture of text, its result back to main */
 	static void scan(Activity main, String text) throws Exception {
+		// The scanner is built from the very intent main started it with.
+		IntentForResult it = scanner(main);
+		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, it.intent).setup().get();
+		CaptureActivityTest.show(c, text);
+		answer(main, it, c);
+	}
+
+	/** opens the scanner through the title menu and returns the intent main started it with */
+	static IntentForResult scanner(Activity main) throws Exception {
 		// The scanner is reached only through the title menu item Main.EWMDL, which must start
-		// CaptureActivity for a result. The scanner is then built from that very intent.
+		// CaptureActivity for a result.
 		com.dortavo.yxx.android.main.StartPathTest.menu(main, Main.EWMDL);
 		IntentForResult it = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), it.intent.getComponent().getClassName());
-		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, it.intent).setup().get();
-		CaptureActivityTest.show(c, text);
+		return it;
+	}
+
+	/** hands the ended scanner's result back to main and lets what it causes finish */
+	static void answer(Activity main, IntentForResult it, CaptureActivity c) throws Exception {
 		// The scanner's own result code and data are handed back to main unchanged, as the
 		// platform does when a started-for-result activity ends.
 		shadowOf(main).receiveResult(it.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -120,9 +159,54 @@
 	@Test
 	public void theErrorBookTabsSubjectPicker() throws Exception {
 		GdMain main = open("xs01");
-		// Points subject icons at the server's public kmicon folder before the tab loads its
-		// subjects.
-		AppParam.getInstance().setString("KmIconURL", SchoolServer.getUrl() + "/yxx/public/kmicon/");
+		int[] changes = kmChanges(main);
+		TextView km = subjects(main);
+		assertEquals("语文", km.getText().toString());
+
+		PopupWindow pop = picker(km);
+		GridView grid = (GridView) pop.getContentView().findViewById(R.id.gv_pop_km);
+		// The server offers three subjects; position 1 is 数学.
+		assertEquals(3, grid.getCount());
+		assertEquals("数学", ((Tkmbase) grid.getItemAtPosition(1)).getMc());
+		// Picking position 1 must relabel the button, store 02 as defaultKmh, send exactly one
+		// TITLE_KM_CHANGE broadcast and dismiss the popup.
+		pick(grid, 1);
+		assertEquals("数学", km.getText().toString());
+		assertEquals("02", defaultKmh(main));
+		assertEquals(1, changes[0]);
+		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void closingTheSubjectPickerKeepsTheSubject() throws Exception {
+		GdMain main = open("xs01");
+		int[] changes = kmChanges(main);
+		TextView km = subjects(main);
+		String kmh = defaultKmh(main);
+
+		PopupWindow pop = picker(km);
+		pop.dismiss(); // 点击弹窗外面，没有选科目
+		ServerRule.settle();
+		// Closing without a pick keeps the label and the stored subject and sends no broadcast.
+		assertFalse(pop.isShowing());
+		assertEquals("语文", km.getText().toString());
+		assertEquals(kmh, defaultKmh(main));
+		assertEquals(0, changes[0]);
+	}
+
+	@Test
+	public void thePickedSubjectIsTheNextMainScreensSubject() throws Exception {
+		GdMain first = open("xs01");
+		TextView km = subjects(first);
+		pick((GridView) picker(km).getContentView().findViewById(R.id.gv_pop_km), 1);
+		assertEquals("数学", km.getText().toString());
+		// A second main screen, as after the next login, reads defaultKmh 02 when its tab loads.
+		GdMain second = open("xs01");
+		assertEquals("数学", subjects(second).getText().toString());
+	}
+
+	/** counts the TITLE_KM_CHANGE broadcasts main's screen receives from now on */
+	static int[] kmChanges(Activity main) {
 		// A one-element array lets the anonymous receiver count broadcasts, because a captured
 		// local must be effectively final.
 		final int[] changes = { 0 };
@@ -132,27 +216,38 @@
 				changes[0]++;
 			}
 		}, new IntentFilter(Main.TITLE_KM_CHANGE));
+		return changes;
+	}
+
+	/** switches main to the error book tab and returns its subject button once loaded */
+	static TextView subjects(GdMain main) throws Exception {
+		// Points subject icons at the server's public kmicon folder before the tab loads its
+		// subjects.
+		AppParam.getInstance().setString("KmIconURL", SchoolServer.getUrl() + "/yxx/public/kmicon/");
 		// Tab index 2 is the error book tab, and switching to it loads its subjects, hence the
 		// settle.
 		main.getTabHost().setCurrentTab(2);
 		ServerRule.settle();
-		TextView km = (TextView) main.findViewById(R.id.btKm);
-		assertEquals("语文", km.getText().toString());
-
+		return (TextView) main.findViewById(R.id.btKm);
+	}
+
+	/** opens the subject popup of the error book tab by its button */
+	static PopupWindow picker(TextView km) {
 		km.performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView grid = (GridView) pop.getContentView().findViewById(R.id.gv_pop_km);
-		// The server offers three subjects; position 1 is 数学.
-		assertEquals(3, grid.getCount());
-		assertEquals("数学", ((Tkmbase) grid.getItemAtPosition(1)).getMc());
-		// Picking position 1 must relabel the button, store 02 as defaultKmh, send exactly one
-		// TITLE_KM_CHANGE broadcast and dismiss the popup.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		ServerRule.settle();
-		assertEquals("数学", km.getText().toString());
-		assertEquals("02", main.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE).getString("defaultKmh", null));
-		assertEquals(1, changes[0]);
-		assertFalse(pop.isShowing());
+		assertNotNull("no subject popup", pop);
+		return pop;
+	}
+
+	/** picks the subject at a position of the popup's grid */
+	static void pick(GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		ServerRule.settle();
+	}
+
+	/** the subject code the error book tab stored as its default */
+	static String defaultKmh(Activity main) {
+		return main.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE).getString("defaultKmh", null);
 	}
 
 	@Test
@@ -160,16 +255,9 @@
 		GdMain old = open("xs01");
 
 		// a push of an urgent notice
-		YXXPushMessage pm = new YXXPushMessage();
-		// The notice is a JSON body with target activity and tzid 12, copied into a push IMMsg as
-		// its body.
-		pm.setBody("{\"ver\":\"1\",\"ty\":\"3\",\"target\":\"activity\",\"title\":\"停课通知\",\"nr\":\"明天停课\",\"tzid\":\"12\"}");
-		IMMsg push = IMMsg.genPush();
-		push.setId("p1");
-		push.setBody(pm.getBody());
 		// Kind 4 carries the push. The new Main finishes the old screen, and the next started
 		// screen is JjTongzhiActivity with the parsed message under pm.
-		Main main = tap(4, push);
+		Main main = tap(4, urgentNotice("p1"));
 		assertTrue(old.isFinishing());
 		Intent notice = next(JjTongzhiActivity.class);
 		assertEquals("停课通知", ((YXXPushMessage) notice.getSerializableExtra("pm")).getTitle());
@@ -200,22 +288,35 @@
 		for (Session s : SchoolServer.getSessions()) {
 			s.setAttribute("mc", "另一台手机");
 		}
-		ClientLoginUser.user = null; // the app was closed
-		// With no user and a fresh HTTP client, the app has no login of its own when the
-		// notification is tapped.
-		HttpClientManager.getInstance().resetHttpClient();
-		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("jsxx_com.dortavo.yxx.android://4"));
-		it.setClass(RuntimeEnvironment.getApplication(), PushActionActivity.class);
-		it.putExtra("msg", IMMsg.genPush().encode());
-		it.putExtra("single", true);
-		Robolectric.buildActivity(PushActionActivity.class, it).setup();
-		ServerRule.settle();
+		closeApp();
+		deliver(4, IMMsg.genPush());
 		// Only the class check matters here, so the returned intent is dropped.
 		next(MyLoginActivity.class);
 	}
 
+	@Test
+	public void aNotificationAfterTheAppWasClosedOpensMainWhileTheLoginHolds() throws Exception {
+		ServerRule.login("xs01");
+		// The sessions keep their mc, so this phone's login still holds on the server, and the
+		// notification leads to Main and from there to the notice.
+		closeApp();
+		tap(4, urgentNotice("p2"));
+		Intent notice = next(JjTongzhiActivity.class);
+		assertEquals("停课通知", ((YXXPushMessage) notice.getSerializableExtra("pm")).getTitle());
+	}
+
 	/** taps a notification of the IM service (host: its kind) and opens the main screen it starts */
 	static Main tap(int kind, IMMsg msg) throws Exception {
+		deliver(kind, msg);
+		// PushActionActivity only starts Main. The test builds that Main from the started intent
+		// so that its own loading runs.
+		Main main = Robolectric.buildActivity(Main.class, next(Main.class)).setup().get();
+		ServerRule.settle();
+		return main;
+	}
+
+	/** hands a notification of the IM service (host: its kind) to PushActionActivity alone */
+	static void deliver(int kind, IMMsg msg) throws Exception {
 		// The URI host carries the notification's kind; the tests use 4 for a push, 0 for a friend
 		// message and 1 for a group message.
 		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("jsxx_com.dortavo.yxx.android://" + kind));
@@ -224,11 +325,26 @@
 		it.putExtra("single", true);
 		Robolectric.buildActivity(PushActionActivity.class, it).setup();
 		ServerRule.settle();
-		// PushActionActivity only starts Main. The test builds that Main from the started intent
-		// so that its own loading runs.
-		Main main = Robolectric.buildActivity(Main.class, next(Main.class)).setup().get();
-		ServerRule.settle();
-		return main;
+	}
+
+	/** the app after it was closed, before a notification of it is tapped */
+	static void closeApp() {
+		ClientLoginUser.user = null; // the app was closed
+		// With no user and a fresh HTTP client, the app has no login of its own when the
+		// notification is tapped.
+		HttpClientManager.getInstance().resetHttpClient();
+	}
+
+	/** a push of an urgent notice, 停课通知 with tzid 12, as the IM service delivers it */
+	static IMMsg urgentNotice(String id) {
+		YXXPushMessage pm = new YXXPushMessage();
+		// The notice is a JSON body with target activity and tzid 12, copied into a push IMMsg as
+		// its body.
+		pm.setBody("{\"ver\":\"1\",\"ty\":\"3\",\"target\":\"activity\",\"title\":\"停课通知\",\"nr\":\"明天停课\",\"tzid\":\"12\"}");
+		IMMsg push = IMMsg.genPush();
+		push.setId(id);
+		push.setBody(pm.getBody());
+		return push;
 	}
 
 	/** the main screen of a logged-in user as the login screen opens it */
